ProductListAdapter always shows every consumer material, so on a long list the user has to scroll through all rows to reach the one whose quantity they want to enter. Please let a screen narrow the list by material name through filterByName(query). Matching should ignore case and word order, and a blank query should show everything again. The call should return how many materials are shown, so that a screen can say when nothing fits. Quantities already entered for hidden materials must be kept and still be reported, and clear must still reset them. Existing callers should notice no difference.

The adapter takes its rows straight from listMaterials. getItemCount returns listMaterials.size, and onBindViewHolder passes listMaterials[position] to the holder. There is no notion of a row that exists but is not shown, so a screen that wants a shorter list has nothing to ask for. It could build a second adapter over a smaller list, but that adapter would know only part of the materials.

That matters because quantities and rows have different scopes. The selectedItems map is keyed by material id and goes out whole through ProductExecute, while a row is only a place to type into one entry of it. Narrowing should therefore affect rows only. I keep listMaterials as the full list and add a second reference, visibleMaterials, that holds what is currently shown. filterByName never touches the map, so a quantity typed before the list is narrowed stays under its id and goes out with the next report.

The part that is easy to get wrong is the text watcher. It finds the material to write to with listMaterials[adapterPosition].id, which is correct only while the position on screen equals the position in the full list. Take three materials in this order: id "7" named "Copper pipe", id "9" named "Brass elbow" and id "12" named "Copper elbow". After narrowing to "elbow", the rows are "9" at position 0 and "12" at position 1. If the user types "4" into the second row, the present lookup takes index 1 of the full list and stores "4" under "9", the wrong material. With the lookup on visibleMaterials, index 1 is "12" and the quantity lands where the user typed it. So getItemCount, onBindViewHolder and the watcher have to move to the new list together.

For the matching, I split the query on spaces, drop blank pieces and require each remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be shorter, but "elbow copper" would then miss "Copper elbow", and users do not know in which order a material name was written. With the three materials above, "elbow" returns 2, "ELBOW copper" returns 1 and "valve" returns 0. I call orEmpty on the name so that a material without one simply fails to match any word.

A query of "" or "   " leaves no words, and in that case visibleMaterials points at listMaterials itself instead of a copy. It also starts out that way. This keeps the unfiltered adapter exactly as live as it is today: if a caller changes the list it passed in and notifies the adapter, the size and the rows still follow. A copy taken at construction would quietly break that.

A search field will probably call filterByName on every keystroke, and many keystrokes do not change the result. Each refresh rebinds the rows on screen, and binding probably sets the quantity text, which fires the watcher and calls ProductExecute with an unchanged map. I therefore compare the new matches with the current visibleMaterials and call notifyDataSetChanged only when they differ. When they do differ, the existing NO_POSITION check covers the short time before the next layout, because RecyclerView reports no adapter position for its rows after notifyDataSetChanged.

The count comes back as the return value because the adapter is the only one that knows it at that moment, and the screen needs it to show a message for an empty result. A callback would need a new method on ExecuteMateriaList, and every class that implements that interface would then have to change. The constructor keeps its parameters, so ExecuteDetailedActivity can go on building the adapter as it does now, and its clear call and the one in GeyserExecuteProductlist are unaffected.

clear promises to put every material back to its starting value. That promise should hold for hidden materials too, since a leftover quantity that the user cannot see would be worse than one they can. I leave its code alone and state this in its comment, together with the fact that the narrowing remains in place after a reset. Dropping the filter inside clear would leave the screen's search text out of step with the rows.

A test should pin down the counts for the example queries, including the blank one, which returns 3. It should also type into the second row after narrowing to "elbow" and check that only id "12" changes in the reported map. A third case should enter a quantity, hide that material and check that the quantity is still in the map, and that clear resets it while it is hidden.

@@ -18,6 +18,8 @@
 /**
  * Lists the consumer materials with a quantity field per row. Each edit is written into the
  * selected map under the material id and the map is reported through ProductExecute.
+ * The rows can be narrowed by name with filterByName; the map always covers all materials,
+ * whether their rows are shown or not.
  */
 class ProductListAdapter(
     private val context: Context,
@@ -27,20 +29,53 @@
     private val executeMateriaList: ExecuteMateriaList
 ) : RecyclerView.Adapter<ProductListAdapter.ViewHolder>() {
 
+    /**
+     * The materials that have a row at the moment, in the order of listMaterials. It is
+     * listMaterials itself as long as the list is not narrowed.
+     */
+    private var visibleMaterials: List<ConsumerMaterialList> = listMaterials
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.product_list_item, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return listMaterials.size
+        return visibleMaterials.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(listMaterials[position])
+        holder.bindItem(visibleMaterials[position])
     }
 
     /**
-     * Puts every material back to its starting value ("0.00" when units is "1", otherwise "0").
+     * Shows only the materials whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all materials again. Quantities of hidden materials
+     * are kept. Returns the number of materials shown.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val matches = if (words.isEmpty()) {
+            listMaterials
+        } else {
+            listMaterials.filter { material -> nameContainsAll(material, words) }
+        }
+        // Rebinding a row reports the map again, so refresh only when the rows differ.
+        val changed = matches != visibleMaterials
+        visibleMaterials = matches
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return visibleMaterials.size
+    }
+
+    private fun nameContainsAll(material: ConsumerMaterialList, words: List<String>): Boolean {
+        val name = material.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Puts every material back to its starting value ("0.00" when units is "1", otherwise "0"),
+     * including those hidden by filterByName. The list stays narrowed as it was.
      */
     fun clear(items: HashMap<String, String>) {
         selectedItems = items
@@ -59,7 +94,8 @@
             productQuantityET.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        selectedItems[listMaterials[adapterPosition].id] = s.toString()
+                        // The position counts the shown rows, not all materials.
+                        selectedItems[visibleMaterials[adapterPosition].id] = s.toString()
                         executeMateriaList.ProductExecute(selectedItems)
                     }
                 }
